While a viewer drags the VOD channel scrubber, each drag position goes to the HUD model as an event and the presenter keeps nothing. The UI therefore has no way to ask it where the drag is now, or how far it has moved from where it began, so a preview label or thumbnail cannot follow the finger. Let the presenter expose the running drag: its starting position, its current position and the signed distance between them. It should report nothing when no drag is running, when the drag is cut off, or while an ad is playing. Events sent to the model stay as they are.

The drag callbacks in this presenter are pure pass-throughs today. `onProgressChangedWithDragToScrub` wraps the position in `DragToScrubProgressChanged` and sends it, and `onDragEnd` does the same with `DragEnd`. Neither function stores the position, so once the event has left, the presenter cannot say whether a drag is running or where it is.

That matters because the UI needs this information while the finger is still moving. `ThumbnailForPositionCoroutine` already takes a `VodChannelHudPresenterImpl`, so a thumbnail that follows the drag is a natural consumer. A label such as "thirty seconds forward" would need the starting position as well, and the individual events do not carry that.

Take a drag that reports 60000, 75000 and 90000 and then ends at 90000. With the present lines, the model receives three progress events and one `DragEnd`, and nothing can be read from the presenter in between. With the new lines, the same four events go out. In addition, the exposed value becomes `ScrubPreview(60000, 60000)`, then `ScrubPreview(60000, 75000)` with an `offset` of 15000, then `ScrubPreview(60000, 90000)` with an `offset` of 30000, and finally null. A backward drag from 60000 to 45000 gives an `offset` of -15000, so the sign tells the direction.

I could ask the HUD model to publish the drag through its own state instead. That would mean changing the model and its state type, and the value would make a round trip before it reached the UI. The presenter already owns both callbacks, so it is the first place that knows the position. Holding the value here in a `MutableStateFlow`, as `_videoSpeedButtonState` does for the speed button, is the smaller step.

I want the start and the current position in one value, not in two flows. Two separate flows could be observed in a mixed state, with a new start next to an old position. A small data class updated through `update` avoids that: if a preview exists, only `position` is replaced, and otherwise both fields take the reported position. The start is therefore the first position that the scrubber reports, which is the closest thing to a drag start that these callbacks offer. I leave the unit undefined beyond "what the callbacks report", because the parameter is a plain `Long`.

The harder part is ending a preview when `onDragEnd` never arrives. If the scrubber flow emits null, the control has gone away in the middle of a drag and will probably never call back. The existing `onEach` on `scrubberState` sees every such emission, so it can clear the preview there. The other way to lose the callback is that the UI leaves altogether. The upstream of `scrubberState` is cancelled five seconds after its last subscriber goes, and `onCompletion` before `stateIn` also runs on cancellation, so it covers that case.

Ads need two separate measures. The ad break collector already reacts by showing the HUD, and it should also drop the preview, so that a drag interrupted by the break does not reappear when content resumes. A finger that stays down may still report positions during the ad, however. For that reason the exposed flow also combines the stored preview with `vodChannelHudState` and yields null while `isAdPlaying` is true. If a drag is at 75000 when the break event comes, the preview becomes null. A later report of 80000 starts a fresh preview at 80000, which stays hidden until the ad is over.

`stopSeeking` should clear the preview too. It tells the model that the seek is finished, and a preview that survives it would contradict that. If a drag does continue afterwards, the next progress report simply starts a new preview, so clearing too early costs only the original starting point. Clearing when nothing is stored is harmless, because the state flow already holds null and does not emit again.

Initialisation order deserves care. The ad break collector is launched from `init`, and depending on the dispatcher it may run before the constructor returns, so `_scrubPreview` has to be declared above `init`. The reference from `scrubberState` goes through a function that runs only once its upstream starts, and with `WhileSubscribed` that requires a subscriber. The header comment explains why property order matters, so it has to mention this new dependency.

Existing callers should notice nothing. Every event keeps its type and argument, and `HudDragToScrubEnable` is still sent under the same condition. The new property sits on the implementation class and not on the `VodChannelHudPresenter` interface, so no other implementation has to follow. `AdsFlatMapLatest`, `DoubleTapSkipFlow` and `ThumbnailForPositionCoroutine` all hold the concrete class, so any of them can read the property directly.

Collectors get state semantics, not an event log. Two identical positions in a row produce one value, and a slow collector may skip intermediate positions. That suits a label or a thumbnail, which only cares about the latest position. Code that needs every progress report should keep relying on the events.

A test should drive the `onProgressChanged` and `onDragEnd` callbacks of an emitted `scrubberState` and pin down the sequence from the 60000 example, including the final null and the unchanged events. Further cases should cover a negative `offset`, a scrubber that turns null in the middle of a drag, and `stopSeeking` during a drag. For ads, one case should send a break event and then another position while `isAdPlaying` is true, expect null throughout, and check that the preview restarts at the later position once the flag is false.

@@ -4,8 +4,9 @@
  * vodChannelHudState and state are the shared sources: the scrubber, button, track and controls
  * flows are derived from them. The init block starts collectors for ad breaks, auto play changes
  * and media tracks, sends one initial audio track event and disables the speed button. Property
- * order matters, because init reads state and vodChannelHudState, which must already be set up
- * above it.
+ * order matters, because init reads state and vodChannelHudState and clears _scrubPreview, which
+ * must all be set up above it. scrubPreview is fed by the drag callbacks as well as by the HUD
+ * state.
  */
 package com.dortano.player.ui.hud.vodchannel
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -84,12 +86,19 @@
                 )
             }
             .onEach {
+                // A scrubber that goes away during a drag does not report the end of that drag.
+                if (it == null) {
+                    clearScrubPreview()
+                }
                 // Each emitted scrubber that requests drag to scrub sends an enable event again,
                 // so the event can be sent more than once.
                 if (it?.isDragToScrubRequested == true) {
                     hudEvent(VodChannelHudEvent.HudDragToScrubEnable)
                 }
-            }.stateIn(hudModel.coroutineScope, WhileSubscribed(5.seconds), null)
+            }
+            // Also runs on cancellation, which happens once the UI has stopped subscribing.
+            .onCompletion { clearScrubPreview() }
+            .stateIn(hudModel.coroutineScope, WhileSubscribed(5.seconds), null)
 
     override val autoPlayButtonState: StateFlow<AutoPlayButtonState?> =
         vodChannelHudState
@@ -110,10 +119,43 @@
             null,
         )
 
+    /**
+     * A scrubber drag in progress. Positions are in the unit that the scrubber callbacks report.
+     *
+     * @property startPosition the first position reported for this drag
+     * @property position the latest position reported for this drag
+     */
+    data class ScrubPreview(
+        val startPosition: Long,
+        val position: Long,
+    ) {
+        /**
+         * How far the drag has moved from its start. Negative for a backward drag.
+         */
+        val offset: Long
+            get() = position - startPosition
+    }
+
+    /**
+     * Holds the running drag, or null when there is none.
+     */
+    private val _scrubPreview: MutableStateFlow<ScrubPreview?> = MutableStateFlow(null)
+
+    /**
+     * The running drag for the UI. It is null when no drag is running and while an ad is playing,
+     * even if the scrubber still reports positions then.
+     */
+    val scrubPreview: Flow<ScrubPreview?> =
+        combine(_scrubPreview, vodChannelHudState) { preview, hudState ->
+            preview.takeUnless { hudState?.adState?.isAdPlaying == true }
+        }.distinctUntilChanged()
+
     init {
         hudModel.coroutineScope.launch {
             adBreakObserver.flow()
                 .collect {
+                    // A drag cut off by the break must not reappear when the content resumes.
+                    clearScrubPreview()
                     setHudShown(true)
                 }
         }
@@ -253,6 +295,7 @@
     }
 
     override fun stopSeeking() {
+        clearScrubPreview()
         hudEvent(VodChannelHudEvent.SeekStop)
     }
 
@@ -381,14 +424,24 @@
     }
 
     /**
-     * Bound into scrubberState as onProgressChanged, and takes the drag position.
+     * Bound into scrubberState as onProgressChanged, and takes the drag position. The first
+     * position of a drag also becomes the start of its preview.
      */
     private fun onProgressChangedWithDragToScrub(position: Long) {
+        _scrubPreview.update { preview ->
+            preview?.copy(position = position)
+                ?: ScrubPreview(startPosition = position, position = position)
+        }
         hudEvent(VodChannelHudEvent.DragToScrubProgressChanged(position))
     }
 
     private fun onDragEnd(position: Long) {
+        clearScrubPreview()
         hudEvent(VodChannelHudEvent.DragEnd(position))
+    }
+
+    private fun clearScrubPreview() {
+        _scrubPreview.update { null }
     }
 
     private fun setMediaTracks(state: MediaTracksState?) {
